Once a chapter starts downloading, the list gives no way to stop it. Tapping the row again while its file is not yet on storage quietly enqueues the same download a second time. The delete button can also appear while the download is still writing. Readers who start the wrong chapter, or who are on a slow or metered connection, have to leave the app to cancel.

Tapping a chapter that is downloading should instead ask whether to cancel. Confirming stops the download and returns the row to not downloaded. It must never start a duplicate.

At the moment onListItemClick branches only on whether the file exists. If dataProvider.doesFileExist(filename) is true, it opens the file unless the chapter is marked downloading. Otherwise it calls dataProvider.downloadFile, stores the returned id with setDownloadId, marks the chapter downloading and redraws the row. The status is never checked on that second path. Take a chapter whose file is absent. The first tap enqueues it and the status becomes downloading. A second tap before the file appears takes the same else branch again. A second request is enqueued, setDownloadId overwrites the first id, and two transfers of the same file now run. Nothing in the activity can stop either one.

The cause is that a downloading chapter has no action of its own. The status is only used to suppress opening a half-written file. I want the downloading state to be checked first and to have its own meaning. A tap on a downloading chapter should offer to cancel, and it must never fall through to enqueueing. Existing and missing files then keep their current behaviour: open, or enqueue.

To cancel I need the id that the download manager returned. The chapter receives it through setDownloadId. However, this activity never reads it back from Chapter, and I don't want to rely on a getter I have not seen used. So the activity keeps its own map, downloadIds, from Chapter to the id it enqueued. The put happens right where setDownloadId is called. ArrayAdapter items are the same objects on every getItem call, so identity-based lookup in a HashMap is enough. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

The map must not keep ids that no longer mean anything. findCompletedDownload already walks every adapter row and calls markIfCompleted on the downloading ones. Right after that call I drop the chapter from downloadIds if its status is no longer downloading. That way a finished or failed download cannot later be passed to remove.

The confirmation reuses showDialog, so it behaves like the delete and installation dialogs. It is non-cancelable, Yes calls doAction, and No calls onNo. showDialog only takes string resource ids, and I have no resource for a cancel prompt. I split it instead. The existing int version keeps its public signature and delegates to a new CharSequence version, passing getText(title) and getText(message). AlertDialog.Builder treats setTitle(int) and setTitle(CharSequence) of the same text identically, so the two existing callers see no difference. String arguments can only match the CharSequence overload, and int resource ids still resolve to the int one. The prompt text is an inline literal, like the "   Downloading..." label already in getView. It includes DataProvider.getNameOnly of the filename, so the reader knows which chapter is meant.

On Yes, downloadManager.remove is called with the stored id. The manager removes the request and any partial file it wrote. Then the chapter goes back to not_downloaded, its map entry is removed and the adapter is notified. I do not call dataProvider.deleteFile here, because the download manager already owns the destination of that request.

There is a race. The dialog can sit open while the download completes. The completion broadcast then runs findCompletedDownload, which marks the chapter and, with the new lines, drops its id. If the user then presses Yes, removing the captured id would delete a file that has just finished. So doAction first checks that the chapter is still downloading and does nothing otherwise. The completed download is kept and the redraw from the receiver already shows it as stored.

Another edge case is a chapter marked downloading whose id this instance never recorded. That can probably happen if the data provider hands back chapters whose status outlives the activity. Then there is nothing safe to remove, and the new helper simply returns. The click is ignored rather than enqueueing a duplicate. That is still an improvement on today's second enqueue, though the user can then only cancel from the system downloads screen, which is still reachable through the menu.

The delete button is part of the same problem. getView shows it whenever the file exists. The download manager can create the destination file before the transfer ends, so during a download the row may offer delete. That would remove a file still being written while the chapter stays marked downloading. Since cancel now covers this state, I show delete only when the file is stored and the chapter is not downloading. After a cancel or a completion, the row redraws and the button returns under the usual rule.

An example with a chapter whose file is missing, tapped twice quickly. Today the second tap runs downloadFile again, which gives two queued requests, and the chapter keeps only the second id. After the change, the second tap finds status downloading and opens the "Cancel download" dialog with the chapter's name. No sends no request at all. Yes removes the single recorded id, so no request is left, and the row shows the plain name with no delete button. Second example, a stored file with status not_downloaded: before and after, the tap opens it through openFile unchanged. A stored file with status downloading was ignored before. Now it gets the cancel prompt.

The class header comment and the comment above the branching in onListItemClick describe click behaviour. Both must mention the new downloading case, or they become incomplete. The showDialog javadoc stays accurate, since the builder setup moves unchanged into the CharSequence overload.

A test should check several things. After one tap, a second tap on a missing file leaves exactly one request in the shadow download manager. Confirming the dialog removes that request and resets the status to not_downloaded. A completion broadcast that arrives before Yes leaves the finished download alone. The delete view should be gone while the status is downloading, even if the file already exists. The existing TafeemulQuranReaderTest still reaches requests 0 and 1 through EBookReader.downloadManager. Those come from taps on different chapters, so that test should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters from the data provider that getDataProvider returns. A click opens a stored PDF
- * or starts a download through the shared download manager. A completion broadcast then rechecks
- * every downloading chapter and redraws the list. A delete button, after confirmation, removes the
- * stored file. At startup the activity checks for PDF viewers and, if needed, offers to install
+ * or starts a download through the shared download manager. A click on a chapter that is still
+ * downloading offers to cancel that download instead of enqueueing it again. A completion
+ * broadcast then rechecks every downloading chapter and redraws the list. A delete button, after
+ * confirmation, removes the stored file. At startup the activity checks for PDF viewers and, if
+ * needed, offers to install
  * one.
  */
 package com.raltarel.ebooklib;
@@ -32,7 +34,9 @@
 import com.raltarel.ebooklib.data.DataProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookReader extends SherlockListActivity 
 			implements View.OnClickListener {
@@ -45,6 +49,11 @@
 	ExternalStorageUtil exUtil;
 	DataProvider dataProvider;
 	BroadcastReceiver receiver;
+	/**
+	 * Download ids this activity enqueued, kept so a running download can be cancelled. An entry
+	 * is dropped once its chapter stops being marked downloading.
+	 */
+	final Map<Chapter, Long> downloadIds = new HashMap<Chapter, Long>();
 	public interface OnActionInterface {
 		void doAction(Object object);
 		void onNo();
@@ -158,15 +167,20 @@
 		Chapter chapter = adapter.getItem(position);
 		String filename = chapter.getFilename();		
 		
-		// A file present on storage is opened only if its chapter is not marked downloading. A
-		// missing file is enqueued, its id is stored, and the row is redrawn. If the provider
-		// rethrows IllegalStateException from setting the destination, only a toast is shown.
-		if (dataProvider.doesFileExist(filename)) {
-			if (chapter.getDownloadStatus() != Chapter.DownloadStatus.downloading)
-				openFile(filename);
+		// A chapter marked downloading is never enqueued again: if its id is known here, a dialog
+		// offers to cancel it, otherwise the click is ignored. A file present on storage is
+		// opened. A missing file is enqueued, its id is stored on the chapter and in downloadIds,
+		// and the row is redrawn. If the provider rethrows IllegalStateException from setting the
+		// destination, only a toast is shown.
+		if (chapter.getDownloadStatus() == Chapter.DownloadStatus.downloading) {
+			confirmCancelDownload(chapter);
+		} else if (dataProvider.doesFileExist(filename)) {
+			openFile(filename);
 		} else {
 			try {
-				chapter.setDownloadId(dataProvider.downloadFile(downloadManager, filename));
+				long downloadId = dataProvider.downloadFile(downloadManager, filename);
+				chapter.setDownloadId(downloadId);
+				downloadIds.put(chapter, downloadId);
 				chapter.setDownloadStatus(Chapter.DownloadStatus.downloading);
 				adapter.notifyDataSetChanged();
 			} catch (IllegalStateException e) {
@@ -217,8 +231,42 @@
 		for (int i =0 ; i < adapter.getCount(); i++){
 			Chapter chapter = adapter.getItem(i);
 			if (chapter.getDownloadStatus() == Chapter.DownloadStatus.downloading)
+			if (chapter.getDownloadStatus() == Chapter.DownloadStatus.downloading) {
 				chapter.markIfCompleted(downloadManager);
-		}
+				if (chapter.getDownloadStatus() != Chapter.DownloadStatus.downloading)
+					downloadIds.remove(chapter);
+			}
+		}
+	}
+	
+	/**
+	 * Offers to stop a download this activity enqueued. Yes removes it from the download manager,
+	 * which also drops any partial file, resets the chapter to not_downloaded and redraws. If the
+	 * download finished while the dialog was open, Yes leaves it alone. Nothing is offered when
+	 * the id is not known here.
+	 */
+	private void confirmCancelDownload(Chapter chapter) {
+		Long storedId = downloadIds.get(chapter);
+		if (storedId == null)
+			return;
+		final long downloadId = storedId;
+		showDialog("Cancel download",
+				"Stop downloading " + DataProvider.getNameOnly(chapter.getFilename()) + "?",
+				new OnActionInterface(){
+			@Override
+			public void doAction(Object object) {
+				Chapter c = (Chapter)object;
+				if (c.getDownloadStatus() != Chapter.DownloadStatus.downloading)
+					return;
+				downloadManager.remove(downloadId);
+				downloadIds.remove(c);
+				c.setDownloadStatus(Chapter.DownloadStatus.not_downloaded);
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onNo() {
+			}
+		}, chapter);
 	}
 
 	@Override
@@ -251,6 +299,11 @@
 	 * last. So back cannot dismiss it, and one of the two buttons must be pressed.
 	 */
 	public void showDialog(int title, int message, 
+			final OnActionInterface onActionInterface, final Object object) {
+		showDialog(getText(title), getText(message), onActionInterface, object);
+	}
+	
+	public void showDialog(CharSequence title, CharSequence message, 
 			final OnActionInterface onActionInterface, final Object object) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setCancelable(true);
@@ -302,8 +355,11 @@
 			View delete = v.findViewById(R.id.delete);
 			delete.setTag(chapter);
 			delete.setOnClickListener(EBookReader.this);
-			delete.setVisibility(stored ? View.VISIBLE : View.GONE);
-			if (chapter.getDownloadStatus() == Chapter.DownloadStatus.downloading) {
+			boolean downloading = 
+					chapter.getDownloadStatus() == Chapter.DownloadStatus.downloading;
+			// While downloading, the row offers cancel on click instead of delete.
+			delete.setVisibility(stored && !downloading ? View.VISIBLE : View.GONE);
+			if (downloading) {
 				((TextView)v.findViewById(R.id.textView1))
 					.setText(DataProvider.getNameOnly(filename) + "   Downloading...");
 			}
